The base activity has a broadcast receiver and an onBroadcast hook that subclasses can override, but the receiver is never registered, so the hook can never fire. Screens that need to react to app events, such as refreshing after another screen changes data, have no working way to do it. Subclasses should be able to say which broadcast actions they care about and receive the intent that arrived. They should also be able to choose between listening for the activity's whole life or only while it is in the foreground. There should also be a simple way to send such a broadcast to the app's own screens only.

Right now the class builds an anonymous `BroadcastReceiver` in the `broadcastReceiver` field, and its `onReceive` calls the empty `onBroadcast()` hook. No IntentFilter is built anywhere around it, and nothing calls `registerReceiver` or `unregisterReceiver`. The object exists, but Android never delivers anything to it. A subclass that overrides `onBroadcast()` would expect to be notified and would instead never be called. The hook also takes no arguments, so even with a registration the subclass could not tell which action arrived or read any extras.

The cause is not a bug in one line. The wiring between the receiver and the activity lifecycle was never written. The base class already handles the comparable lifecycle job for the application registry: it registers in `onCreate` right after `super.onCreate`, and unregisters in `onDestroy`. The broadcast receiver should follow the same pattern, so subclasses get it by calling super, which they already must do.

I want the subclass to declare its actions and not build filters itself. I will add a protected `getBroadcastActions()` that returns null by default. When it returns null or an empty array, nothing is registered, so every activity that does not opt in behaves exactly as it does today and holds no receiver. Blank entries are skipped with `StringUtils.isNullOrTrimEmpty`, the same helper the file already uses for titles and button texts. If every entry turns out blank, `countActions()` on the filter is zero and I skip the registration instead of registering an empty filter.

Some screens only care about events while they are visible. Others, such as a list that should be fresh when the user comes back to it, want to hear events while paused. A second protected hook, `isBroadcastForegroundOnly()`, chooses between the two. Its default is false, and the receiver then lives from `onCreate` to `onDestroy`. When it returns true, registration moves to `onResume` and unregistration to `onPause`. That matches how the class already tracks `foreground`: the flag is cleared in `onPause`, not in `onStop`, so foreground-only broadcasts stop at the same moment `isActivityForeground()` starts reporting false.

For the hook itself, I add `onBroadcast(Intent intent)` and have `onReceive` call it. Its default body calls the old parameterless `onBroadcast()`. Any subclass that already overrides the old hook keeps working unchanged, and new code can override the intent version to read the action and extras. I keep the old method; removing it would break any override that exists, even though there are probably none, since it could never have fired.

To make unregistering safe, I track a `broadcastRegistered` flag. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and `registerReceiver` twice with the same object would double up deliveries. With the flag, `registerBroadcastReceiver` returns early when the receiver is already registered, and `unregisterBroadcastReceiver` returns early when it is not. The flag is cleared before the call, so a failing unregister cannot leave it stuck at true. `onDestroy` always calls the unregister helper without checking the mode. If a subclass's answer to `isBroadcastForegroundOnly()` somehow changes between create and destroy, the receiver is still released and does not leak past the activity.

On the sending side, I add a public `sendAppBroadcast(String action)` and an overload that takes a prepared Intent. Both set the package to `getPackageName()` before calling `sendBroadcast`. Limiting delivery to the app's own package keeps these screen-to-screen events from reaching other apps, and the caller does not have to remember to do that each time. The helpers are public for the same reason `showMessageBox` and the loading helpers are: presenters and other collaborators already hold a `BaseActivity` and call public helpers on it, the way `NfcPresenter` calls `isActivityForeground()`.

I considered letting each subclass call `registerReceiver` itself in its own `onCreate`. The base class already owns the receiver object and the lifecycle callbacks, though, and spreading registration across subclasses is exactly how the unregister in `onDestroy` gets forgotten. I also considered a local broadcast manager. That would need a library the file does not use, while `registerReceiver` and `sendBroadcast` come from the Activity itself. `IntentFilter` is the only new import.

There is one timing edge case. In the default mode `getBroadcastActions()` runs inside the base `onCreate`, right after `loadingHud` is created. Subclasses call `super.onCreate` before doing their own setup, so the override runs before the subclass's `onCreate` body. It should return constants and not depend on fields that the subclass's `onCreate` sets. I will say so in the hook's comment. In the foreground-only mode the actions are read on every `onResume`, so a late-initialised value would be picked up there.

Delivery happens on the main thread, because `registerReceiver` without a handler uses the main looper. Overrides can therefore touch views directly, as `onTick` overrides already can. Broadcasts sent while a foreground-only activity is paused are simply lost; nothing queues them. I will state that in the comment so nobody expects a catch-up on resume.

Take an example. A subclass returns the single action "app.REFRESH" and keeps the default mode. Another screen calls `sendAppBroadcast("app.REFRESH")`. Today nothing happens at all, because the receiver is not registered. With the new lines, the receiver has been registered since the subclass's `onCreate`, so `onBroadcast(intent)` runs with that intent. If the subclass overrides only the old `onBroadcast()`, that runs through the default bridge.

Now the same subclass with `isBroadcastForegroundOnly()` returning true, paused behind a dialog activity. `onPause` has unregistered the receiver, so the broadcast is not delivered. After `onResume` registers again, the next "app.REFRESH" arrives normally.

The class header comment lists what the base activity gives subclasses. I will extend it with the broadcast support so the summary stays accurate. The existing comment on `onPause` about the foreground flag stays true, because the flag handling is unchanged and the new calls come after it.

A test should check these cases. An activity with no actions never registers and destroys cleanly. An activity with actions receives an in-package broadcast and gets the right intent, including through the parameterless bridge. In foreground-only mode, nothing is delivered between `onPause` and `onResume`. Repeated pause and resume cycles do not cause duplicate deliveries. `onDestroy` never throws, whether or not the receiver was registered.

@@ -5,7 +5,9 @@
  * then starts whichever print activity matches the device flags in the app config. Permission
  * requests go through XXPermissions, and denials turn into readable permission names shown in a
  * toast. Most UI helpers post their work with runOnUiThread, so they can be called from worker
- * threads once onCreate has created loadingHud.
+ * threads once onCreate has created loadingHud. Subclasses can also listen for broadcast actions
+ * they declare, either for their whole life or only while in the foreground, and can send such
+ * broadcasts limited to this app's own package.
  */
 package com.telvebex.fwyzl.activity.share;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -86,12 +89,18 @@
       // The loading helpers use this HUD without a null check (except the hide variants), so they
       // need onCreate to have run first.
       loadingHud = new SVProgressHUD(this);
+      // In the default mode the receiver lives for the whole activity. Foreground-only activities
+      // register in onResume instead.
+      if (!isBroadcastForegroundOnly())
+         registerBroadcastReceiver();
    }
 
    @Override
    protected void onDestroy()
    {
       super.onDestroy();
+      // Unregisters whatever the mode, so a receiver is never left behind after destroy.
+      unregisterBroadcastReceiver();
       application.removeActivity(this);
    }
 
@@ -185,16 +194,80 @@
       return super.onKeyDown(keyCode, event);
    }
 
+   /**
+    * True while broadcastReceiver is registered, so it is never registered twice or unregistered
+    * when it is not registered.
+    */
+   private boolean broadcastRegistered = false;
+
    private BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
    {
       @Override
       public void onReceive(Context context, Intent intent)
       {
-         onBroadcast();
+         onBroadcast(intent);
       }
    };
 
+   /**
+    * Broadcast actions this activity listens for. The default null, like an empty array, registers
+    * nothing. In the default mode this is read during onCreate, before the subclass's own onCreate
+    * body runs, so it should return constants.
+    */
+   protected String[] getBroadcastActions()
+   {
+      return null;
+   }
+
+   /**
+    * When true, the receiver is registered in onResume and unregistered in onPause, and broadcasts
+    * sent while the activity is paused are lost, not queued. When false, the default, it stays
+    * registered from onCreate to onDestroy.
+    */
+   protected boolean isBroadcastForegroundOnly()
+   {
+      return false;
+   }
+
+   /**
+    * Called on the main thread for each matching broadcast. The default passes on to the
+    * parameterless onBroadcast, so overrides of that method keep working.
+    */
+   protected void onBroadcast(Intent intent)
+   {
+      onBroadcast();
+   }
+
    protected void onBroadcast() {}
+
+   private void registerBroadcastReceiver()
+   {
+      if (broadcastRegistered)
+         return;
+      String[] actions = getBroadcastActions();
+      if (actions == null || actions.length == 0)
+         return;
+      IntentFilter filter = new IntentFilter();
+      for (String action : actions)
+      {
+         // Blank actions are skipped and not added as filter entries.
+         if (!StringUtils.isNullOrTrimEmpty(action))
+            filter.addAction(action);
+      }
+      if (filter.countActions() == 0)
+         return;
+      registerReceiver(broadcastReceiver, filter);
+      broadcastRegistered = true;
+   }
+
+   private void unregisterBroadcastReceiver()
+   {
+      if (!broadcastRegistered)
+         return;
+      // Cleared first, so a failing unregister cannot leave the flag stuck at true.
+      broadcastRegistered = false;
+      unregisterReceiver(broadcastReceiver);
+   }
 
    protected void showDialog(Context context, String title, String content, String buttonYes, String buttonNo, DialogInterface.OnClickListener onYesClick, DialogInterface.OnClickListener onNoClick)
    {
@@ -843,6 +916,19 @@
       }, millis);
    }
 
+   public void sendAppBroadcast(String action)
+   {
+      sendAppBroadcast(new Intent(action));
+   }
+
+   public void sendAppBroadcast(Intent intent)
+   {
+      // Limits delivery to receivers in this app's own package, so the event does not reach
+      // other apps.
+      intent.setPackage(getPackageName());
+      sendBroadcast(intent);
+   }
+
    public AppConfig getAppConfig()
    {
       // Reads the shared config held by the application class, so every activity sees the same
@@ -904,6 +990,8 @@
       // Cleared on pause rather than stop, so a partly covered activity already counts as not in
       // the foreground.
       foreground = false;
+      if (isBroadcastForegroundOnly())
+         unregisterBroadcastReceiver();
    }
 
    @Override
@@ -911,5 +999,7 @@
    {
       super.onResume();
       foreground = true;
+      if (isBroadcastForegroundOnly())
+         registerBroadcastReceiver();
    }
 }
